Screens that show a lease listing have to dig every answer out of the raw bean themselves. They must check that lease_info is present, compare the status code to 1, turn the seconds-as-text rtime into a usable time and collect photo paths from the icon list, skipping empty entries. They must also choose a cover picture. Each caller repeats this and can get it slightly wrong. The response should answer these questions directly and give a sensible empty answer when no listing is present. Listings already written out with serialization must still read back.

Right now this class is a bare holder. The wrapper has one field, lease_info, with a getter and a setter, and its comment warns that the field is null when never set, so anyone reading the listing must null-check first. LeaseInfoBean is a flat set of string fields plus an int status, a List of IconListBean for photos, and getters and setters. The header says outright that there is no logic beyond getters and setters. The meaning of the fields lives only in comments: status 1 is on shelf and 0 off, rtime is in seconds, and a photo's place in icon_list is its order.

Because of that, every consumer rebuilds the same small rules. The banner code takes a List of IconListBean and probably has to pull out each path and decide what to do with a null entry or an empty path. Something that shows whether a listing is live compares getStatus() to a bare 1. Anything that shows a date parses rtime, which is text, multiplies by a thousand and handles junk input. Each of these sits behind the lease_info null check. The rules are simple, but they belong to this model, and only the model's comments state them.

The obvious home for these readings is LeaseInfoBean itself, next to the fields. I am deliberately not putting them there. LeaseInfoBean and IconListBean are Serializable and declare no serialVersionUID, so their UID is computed from the class shape, and that includes non-private methods. Adding even one public method to either bean changes the computed UID. Any listing graph that was written out earlier would then fail to read back with an InvalidClassException. Such saved graphs probably exist, since the header says listings are written out and read back. The wrapper is not Serializable, so methods on it change no stored format. That rules out the bean as a home and points at the wrapper.

Adding an explicit serialVersionUID to the beans would also fix the UID, but only if I pinned it to exactly the value the JVM computes today. Any other value breaks old data just the same. I also do not want the beans to change at all for this feature. Keeping the logic on the wrapper has a second benefit: it can absorb the missing lease_info case once, so callers no longer need the null check before asking a question.

On the wrapper I add named constants for the two shelf codes, STATUS_OFF_SHELF as 0 and STATUS_ON_SHELF as 1. These match the values the comments already give. isOnShelf is true only when lease_info is present and its status equals STATUS_ON_SHELF. Everything else reads as off: a missing listing, the int default of 0, and any unexpected code such as 2. The existing comment on status already says an unset 0 counts as off, so this only writes that rule down. hasLeaseInfo gives a plain presence check for callers that want to tell "no listing" apart from "listing off shelf".

For time, getReleaseTimeMillis returns rtime in milliseconds, or NO_RELEASE_TIME (-1) when the answer is unknown. Unknown means no listing, or an rtime that is null, blank, not a whole number or negative. The parse trims surrounding whitespace. For example, rtime "1500000000" gives 1500000000000, and " 42 " gives 42000. Under the present code a caller gets the raw text "1500000000" and has to do this itself, and text like "abc" would throw NumberFormatException in a naive Long.parseLong. Under the new code "abc" gives -1. A value so large that multiplying by 1000 would overflow a long also gives -1, rather than a wrapped negative time. I use a sentinel instead of throwing because a missing time is normal for a listing, not an error.

For photos, getPhotoPaths walks icon_list in order and collects each path. It skips null entries and entries whose path is null or blank, and it always returns a fresh ArrayList. For example, if icon_list holds entries with paths "a.jpg", then a null entry, then "", the result is the one-element list ["a.jpg"]. With no listing or a null icon_list the result is empty rather than null. A fresh list means a caller can change it without touching the bean's own list. That matters because the icon_list comment warns the stored list must stay serializable. getPhotoCount is the size of that filtered list, so it counts only usable photos, not raw entries.

getCoverPath picks one picture for the listing. It uses the listing's own icon when that is not blank, otherwise the first usable photo path, otherwise null. Null here means there is nothing to show. I return null instead of an empty string so that a blank result cannot be mistaken for a path. This ordering follows the fields the bean has: icon is a single picture separate from the gallery, so it makes the natural cover, and the gallery's first entry is the fallback.

Two private static helpers sit at the end of the wrapper, after the nested classes. isBlank treats null, empty and whitespace-only text alike, and parseSeconds holds the trimming and number rules. They are private and static on the outer class and touch the beans only through their public getters. The nested classes' shape does not change.

Several comments need updating so they stay true. The file header claims there is no logic beyond getters and setters, which stops being true for the wrapper. I rewrite it to say the beans stay plain and the wrapper carries read-only views, and why they live there. The wrapper's class comment mentions the views. The lease_info comment now says the getters still need a null check but the views do not. In LeaseInfoBean I add cross-references on the bean comment, on rtime, on icon_list, on icon and on status, and on the IconListBean path field. A reader of the raw fields can then find the reading that matches. Comments do not take part in the serial UID, so these notes are safe.

Nothing callers use today changes. getLease_info and setLease_info keep their signatures and behaviour. The beans keep every field, getter and setter, so a banner method that takes a List of IconListBean still receives the same list from getIcon_list(). The contract method that hands over a BaseResponse of LeaseDetailResponse is unaffected because the type name and its generic use stay the same. The only new import is java.util.ArrayList. Serializable and List were already imported.

Edge cases worth thinking through: whitespace around rtime is tolerated, but an inner space or a decimal such as "12.5" is not a whole number of seconds and gives -1. A negative rtime is also -1, not a pre-epoch time, because the field's comment only speaks of seconds and a listing released before 1970 is not meaningful. A status of 1 on a listing with no photos is still on shelf, and its cover falls back to icon or null. An icon made only of spaces counts as blank, so the first photo wins.

A test should pin down the following. A fresh wrapper answers false for isOnShelf, -1 for the release time, an empty list, zero photos and a null cover. Status 1 reads as on shelf, while 0 and 2 read as off. rtime "1500000000", " 42 ", "abc", "-5" and "9223372036854775807" map to 1500000000000, 42000, -1, -1 and -1. The photo filter keeps order and drops null and blank entries, and the returned list can be cleared without emptying icon_list. Cover selection prefers a non-blank icon and otherwise uses the first photo. A round-trip test should write a populated LeaseInfoBean with an ArrayList of IconListBean and read it back, to confirm the beans serialize as before.

@@ -1,20 +1,38 @@
 /*
  * Wraps one lease listing in full: lease_info holds a LeaseInfoBean with its texts, photo list and
  * shelf status. LeaseInfoBean and its IconListBean are Serializable, so a listing can be written
- * out and read back as one object graph, while this wrapper itself is not. There is no logic
- * beyond getters and setters.
+ * out and read back as one object graph, while this wrapper itself is not. The beans hold no
+ * logic beyond getters and setters. The wrapper adds read-only views of the listing (shelf
+ * status, release time, photo paths and cover picture) that handle a missing lease_info
+ * themselves. Those views live on the wrapper on purpose: adding methods to the Serializable
+ * beans would change their computed serial version and break listings already written out.
  */
 package com.garlatro.mmmanager.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One lease listing in full.
+ * One lease listing in full, with read-only views of what a detail screen shows.
  */
 public class LeaseDetailResponse {
     /**
-     * Null when never set, so reading the listing's fields needs a null check first.
+     * Value of LeaseInfoBean.status for a listing that is off the shelf.
+     */
+    public static final int STATUS_OFF_SHELF = 0;
+    /**
+     * Value of LeaseInfoBean.status for a listing that is on the shelf.
+     */
+    public static final int STATUS_ON_SHELF = 1;
+    /**
+     * Returned by getReleaseTimeMillis when the release time is unknown.
+     */
+    public static final long NO_RELEASE_TIME = -1L;
+
+    /**
+     * Null when never set, so reading the listing's fields through getLease_info needs a null
+     * check first; the views below already give their empty answer in that case.
      */
     private LeaseInfoBean lease_info;
 
@@ -27,8 +45,78 @@
     }
 
     /**
+     * Whether a listing is present at all.
+     */
+    public boolean hasLeaseInfo() {
+        return lease_info != null;
+    }
+
+    /**
+     * True only when the listing is present and its status is STATUS_ON_SHELF. A missing listing,
+     * an unset status and any other code count as off the shelf.
+     */
+    public boolean isOnShelf() {
+        return lease_info != null && lease_info.getStatus() == STATUS_ON_SHELF;
+    }
+
+    /**
+     * The release time rtime in milliseconds, or NO_RELEASE_TIME when there is no listing or rtime
+     * is null, blank, not a whole number, negative or too large to express in milliseconds.
+     */
+    public long getReleaseTimeMillis() {
+        if (lease_info == null) {
+            return NO_RELEASE_TIME;
+        }
+        long seconds = parseSeconds(lease_info.getRtime());
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_RELEASE_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * The photo paths in icon_list order, leaving out null entries and entries with a blank path.
+     * Always a fresh list the caller may change; empty when there is no listing or no photo.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (lease_info == null || lease_info.getIcon_list() == null) {
+            return paths;
+        }
+        for (LeaseInfoBean.IconListBean photo : lease_info.getIcon_list()) {
+            if (photo != null && !isBlank(photo.getPath())) {
+                paths.add(photo.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The number of usable photos, that is the size of what getPhotoPaths returns.
+     */
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    /**
+     * The picture to show for the listing: its icon when that is not blank, otherwise the first
+     * photo path, otherwise null when there is nothing to show.
+     */
+    public String getCoverPath() {
+        if (lease_info == null) {
+            return null;
+        }
+        if (!isBlank(lease_info.getIcon())) {
+            return lease_info.getIcon();
+        }
+        List<String> paths = getPhotoPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
      * The listing; status 1 is on shelf and 0 off, rtime is in seconds, lease_type and close_type
-     * are codes.
+     * are codes. The wrapper reads status through isOnShelf and rtime through
+     * getReleaseTimeMillis; this bean itself keeps only fields and accessors.
      */
     public static class LeaseInfoBean implements Serializable {
         private String id;
@@ -36,9 +124,13 @@
         /**
          * Whatever List object is stored must itself be serializable, as must each entry, or
          * writing the bean fails with NotSerializableException; IconListBean meets the entry side.
+         * The wrapper's getPhotoPaths reads it in order and skips null entries.
          */
         private List<IconListBean> icon_list;
         private String price;
+        /**
+         * Release time in whole seconds as text; getReleaseTimeMillis turns it into milliseconds.
+         */
         private String rtime;
         private String descr;
         private String lease_type;
@@ -52,9 +144,13 @@
         private String linktel;
         private String username;
         private String visit;
+        /**
+         * The listing's own picture; getCoverPath prefers it over the first photo when not blank.
+         */
         private String icon;
         /**
-         * An int, so it reads 0 until set, which the shelf rule counts as off.
+         * An int, so it reads 0 until set, which the shelf rule counts as off. STATUS_ON_SHELF and
+         * STATUS_OFF_SHELF name the two codes; isOnShelf treats every other value as off too.
          */
         private int status;
 
@@ -192,7 +288,7 @@
         public static class IconListBean implements Serializable {
             /**
              * The only field, so a photo entry carries no id or order of its own; its place in
-             * icon_list is its order.
+             * icon_list is its order. getPhotoPaths leaves out entries whose path is blank.
              */
             private String path;
 
@@ -205,4 +301,27 @@
             }
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads rtime as a whole, non-negative number of seconds, ignoring surrounding whitespace, or
+     * gives -1 when it is null, blank, not a whole number or negative.
+     */
+    private static long parseSeconds(String rtime) {
+        if (isBlank(rtime)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(rtime.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
